File names taken from ordinary network links still carry the link's query string and fragment. A link whose path ends in "/film.mp4" followed by "?sign=abc" yields the name "film.mp4?sign=abc", and its extension comes out as "mp4?sign=abc". That breaks display names, format detection and names used for saved downloads or images. Also, the qvod and bdhd prefixes are only recognised in lower case, so "QVOD://…" falls through to the slash rule and returns the whole pipe-separated body. Both kinds of link should give the clean file name. Local file paths must keep their current results.

Today extractFileName has four branches. Links starting with "qvod://" or "bdhd://" have the prefix cut off and one trailing "|" dropped. The name is then whatever follows the last remaining "|". The "{KB_DIV}" form is handled by splitting. Everything else falls to a plain rule: take what follows the last "/". That last rule treats a network link exactly like a file path. So a query string or a fragment sitting after the final path segment becomes part of the "file name".

getFileExtension builds on this. It takes the text after the last dot of the extracted name. For a link whose path ends in "/film.mp4" followed by "?sign=abc", the name is "film.mp4?sign=abc" and the extension is "mp4?sign=abc". A link ending in "/play?id=3.5" is worse: its name is "play?id=3.5" and its extension is "5". That dot belongs to a query value, not to any file. The program feeds extensions into format detection. It also uses extracted names as video titles, as the name for images saved from the browser and as the name of the update download. None of those places wants query junk in them.

The second gap is in the scheme checks. They use startsWith with lower-case literals. URI schemes are case-insensitive, and a link written as "QVOD://123|abc|movie.rmvb|" does not match either branch. It drops to the slash rule. lastIndexOf("/") finds the second slash of "://", and the whole body "123|abc|movie.rmvb|" comes back as the name. Under the new lines that link gives "movie.rmvb", the same as its lower-case form.

I want to strip query strings and fragments only where they really are query strings and fragments. A local path such as "/sdcard/Movies/a#1.mp4" is a legitimate file name containing "#", and files with "?" in the name can exist on storage too. Stripping at the first "?" or "#" everywhere would silently change names for local files. Many callers pass plain paths, so that would be a regression. The new rule applies only when the text starts with a scheme followed by "://". The scheme must begin with a letter and otherwise hold only letters, digits, "+", "-" or ".". That matches the URI grammar closely enough, and it keeps a path like "/a://b" from qualifying, because its first character is "/".

I leave "file://" out of that test on purpose. Such strings name local files, and callers that build them probably do not percent-encode "#" or "?". Treating them as local paths keeps today's result for them. Stripping is also limited to the part after "://", though the scheme test already rules out "?" or "#" before it. The cut happens at whichever of the first "?" or the first "#" comes earlier. In a URL the fragment follows the query, but a "?" can appear inside a fragment, and taking the earlier index handles both orders.

The qvod and bdhd branches are identical apart from the prefix. I fold them into one helper that takes the body after the prefix. I also replace the startsWith calls with regionMatches ignoring case, against two constants. The trailing-pipe handling stays the same. Exactly one trailing "|" is removed, and the name is what follows the last remaining "|". If no "|" is left, lastIndexOf gives -1 and the whole body is the name, just as today.

I considered decoding percent escapes in network names as well. An encoded name like "%E4%B8%AD.mp4" is not pretty. But decoding can produce "/" or other characters that are unsafe in a file name, and names saved to disk would then need separate sanitising. That is a different change with its own risks, so it stays out. The "{KB_DIV}" branch is also untouched. Its quirk with the lower-case split marker is documented in its comment, and its result is a name piece rather than a link.

Some edge cases for the slash rule on links. A link with a trailing slash still gives an empty name, because stripping happens before lastIndexOf("/"). If the query itself contains a slash, as in a link of the form "http://h?x=/y", the old code returned "y". The new code cuts at "?" first and returns "h", the last segment before the query. Neither is a file name, but the new answer at least comes from the path part. A null url still gives null. getFileExtension still throws NullPointerException for a null name and still returns null when the name has no dot, as its comment says.

Nothing outside the file has to change. The method signatures stay the same. Callers passing local paths, such as the file fragments and the folder selector, get exactly what they get now. Callers passing network links get shorter, cleaner names. The qvod and bdhd callers see no difference for lower-case prefixes. I need to update the class header comment and the getFileExtension javadoc, because both describe what a name is. The javadoc should say that a network link's query and fragment are not part of the name.

Tests should pin these cases. An http link with a query gives "film.mp4" and extension "mp4". A link with only a fragment is also cleaned. A link with both, where "#" comes before "?", is cut at the "#". An https or ftp link behaves the same. A local path containing "#" or "?" is returned unchanged. A "file://" string containing "#" keeps the "#". Upper-case and mixed-case qvod and bdhd links give the same name as their lower-case forms. A qvod body with no pipe returns the whole body. A scheme-looking string whose first character is a digit is treated as a path.

The regionMatches call is safe when the url is shorter than the prefix: it just returns false. The scheme scan stops before the index of "://", so it never reads past the string. I use a plain character loop rather than a regular expression, because the file already does simple index arithmetic and this keeps the cost small for the many callers that pass local paths.

@@ -1,6 +1,7 @@
 /*
  * Pulls file names and extensions out of links of several schemes, strips a header from a Base64
- * payload, and deletes "p2pcache" folders under given roots.
+ * payload, and deletes "p2pcache" folders under given roots. Scheme prefixes are matched regardless
+ * of case, and the query string and fragment of a network link are never part of its file name.
  */
 package com.solletia.player.core.log;
 
@@ -11,9 +12,14 @@
 
 public class MediaUrlUtil {
 
+	private static final String QVOD_SCHEME = "qvod://";
+	private static final String BDHD_SCHEME = "bdhd://";
+
 	/**
 	 * The extension is everything after the last dot of the extracted name, e.g. "film.rmvb" gives
-	 * "rmvb". A name with no dot gives null, and a null name throws NullPointerException.
+	 * "rmvb". For a network link the query string and fragment are not part of the name, so a link
+	 * ending in "/film.rmvb?x=1" also gives "rmvb". A name with no dot gives null, and a null name
+	 * throws NullPointerException.
 	 */
 	public static String getFileExtension(String url) {
 		String fileName = extractFileName(url);
@@ -29,22 +35,10 @@
 		String fileName = null;
 
 		if (url != null) {
-			if (url.startsWith("qvod://") == true) {
-				url = url.substring("qvod://".length());
-				if (url.endsWith("|")) {
-					url = url.substring(0, url.length() - 1);
-				}
-
-				int index = url.lastIndexOf("|");
-				fileName = url.substring(index + 1);
-			} else if (url.startsWith("bdhd://") == true) {
-				url = url.substring("bdhd://".length());
-				if (url.endsWith("|")) {
-					url = url.substring(0, url.length() - 1);
-				}
-
-				int index = url.lastIndexOf("|");
-				fileName = url.substring(index + 1);
+			if (startsWithIgnoreCase(url, QVOD_SCHEME)) {
+				fileName = extractPipeName(url.substring(QVOD_SCHEME.length()));
+			} else if (startsWithIgnoreCase(url, BDHD_SCHEME)) {
+				fileName = extractPipeName(url.substring(BDHD_SCHEME.length()));
 			} else if (url.contains("{KB_DIV}")) {
 				// The split uses the lower-case "{kb_div}", so the name is the piece after its
 				// first occurrence; if either marker is missing, the result stays null.
@@ -60,11 +54,75 @@
 					}
 				}
 			} else {
-				int index = url.lastIndexOf("/");
-				fileName = url.substring(index + 1);
+				String path = url;
+				if (hasNetworkScheme(path)) {
+					path = stripQueryAndFragment(path);
+				}
+				int index = path.lastIndexOf("/");
+				fileName = path.substring(index + 1);
 			}
 		}
 		return fileName;
+	}
+
+	/**
+	 * A qvod or bdhd body looks like "...|...|name|": one trailing '|' is dropped and the piece
+	 * after the last remaining '|' is the name.
+	 */
+	private static String extractPipeName(String body) {
+		if (body.endsWith("|")) {
+			body = body.substring(0, body.length() - 1);
+		}
+
+		int index = body.lastIndexOf("|");
+		return body.substring(index + 1);
+	}
+
+	private static boolean startsWithIgnoreCase(String url, String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * True for links such as "http://", "https://" or "ftp://": a scheme that starts with a letter
+	 * and holds only letters, digits, '+', '-' or '.', followed by "://". Plain paths and "file://"
+	 * strings are not treated as network links, so a '?' or '#' in a local file name is kept.
+	 */
+	private static boolean hasNetworkScheme(String url) {
+		int index = url.indexOf("://");
+		if (index <= 0) {
+			return false;
+		}
+		if (index == 4 && url.regionMatches(true, 0, "file", 0, 4)) {
+			return false;
+		}
+		if (!Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < index; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts a network link at the first '?' or '#' after "://", so "scheme://.../a.mp4?key=1#t=10"
+	 * becomes "scheme://.../a.mp4".
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int start = url.indexOf("://") + "://".length();
+		int end = url.length();
+		int query = url.indexOf('?', start);
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#', start);
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
 	}
 	
 	public static String decodeWithPrefix(String srcData, String filterHeader) {
